The analytics collector hears every time playback starts or stops and every time the player moves to another media item, but it can't say how long anything was actually played. Anyone who needs watch time has to rebuild it from raw events. We want to be able to ask the collector for the time really played with the current player, for the current item, and for the item just left. Pauses must not count, a stretch still running must, and handing over a new player starts from zero. Existing events stay as they are.

Played time depends on two facts the collector already receives. onIsPlayingChanged says when playback begins and ends, and onMediaItemTransition says when one item gives way to the next. Today neither fact outlives the call, except as the latest event time stored under each id. Each method takes an event time from getCurrentEventTime and passes it to sendEvent, under id 7 and id 1, with a SimpleEventCallback built from nothing but a byte. The boolean that says whether playback started or stopped is never read, and it is even named param.

So the gap is missing state. Suppose playback starts at an elapsed time of 1000 ms and pauses at 4000 ms. Under the present lines both calls send event 7 and nothing in those methods separates the first from the second, let alone works out that 3000 ms were played. The eventTimes array probably can't fill the gap, since it is keyed by event id and a later event 7 would take the place of an earlier one.

One option is to pass the boolean along in the queued callback and let listeners do the sums. That changes what is delivered for event 7, and every consumer would still have to write the same arithmetic and the same handling of item changes. Keeping a few sums in the collector leaves the events alone and does the work once, in the class where both signals arrive.

Another option is to derive played time from playback positions, which the collector also deals with. Positions jump on seeks and advance at a rate that depends on playback speed, so differences between them answer another question. Watch time is elapsed time while playing, so I measure with SystemClock.elapsedRealtime. It is monotonic, and the comment on the clock field says generateEventTime reads the same source. That comment needs a few more words, because the new bookkeeping reads SystemClock directly too.

The state is small: the moment the open stretch of play began, a sum for the player, a sum for the current item, and the final figure for the previous item. The start moment needs a value that means no stretch is open. Zero is a poor choice because it is a legal clock reading, whereas elapsedRealtime is never negative, so -1 is safe. Java would default the field to 0, so the constructor has to set the marker itself. Without that, a fresh collector would count all the time since boot as played.

All the arithmetic goes through one step that moves the open stretch into both sums and restarts the stretch at the given moment. When nothing is open, the step does nothing. onIsPlayingChanged settles first and then either leaves the stretch running from now or closes it. For the example above, the call with true at 1000 finds nothing to settle and opens the stretch. The call with false at 4000 adds 3000 to both sums and closes it.

Settling before looking at the new value also copes with repeated signals. If true arrives at 1000 and again at 2000, the second call banks 1000 ms and carries on from 2000, so nothing is lost or counted twice. A second false finds the marker and adds nothing. I don't expect the player to repeat itself like that, but a sum that depends on strict alternation would drift silently if it ever did.

Item changes are the less obvious part, because play probably runs straight through a transition without any stop being reported. Take a start at 1000, a transition at 5000 and a pause at 7000. The transition settles 4000 ms, hands that figure to the previous item and zeroes the current item's sum while the stretch stays open. The pause then adds 2000. The result is 6000 in total, 4000 for the item just left and 2000 for the current one. Under the present lines the same three calls leave only events 7, 1 and 7.

The previous item's figure deserves its own reading. The moment when someone wants the watch time of an item is just after it ends, and by then the current sum has restarted. Only one item back is kept, so a consumer that wants every item reads it on each transition. Every transition counts as a new item, whatever the reason and even when the item is the same or null. That is a simple rule to document, and a repeated item then gets a figure for each pass.

Order inside the two callbacks matters. getCurrentEventTime stays first, because the class comment says it throws while no player is set, and a call that fails that way should not have touched the sums. The bookkeeping comes next and sendEvent last, so by the time a listener reacts to event 7 or event 1 the figures already include that change. The reading taken for the sums may be a millisecond later than the one inside the event time, which doesn't matter for watch time.

Reading must also work in the middle of a stretch. If the getters returned only the settled sums, a dashboard polling during a long film would see 0 until the first pause. So the total and the current item's figure add whatever has elapsed since the stretch opened, without changing any state. At 3500 in the first example both return 2500, and after the pause at 4000 both stay at 3000 however much later they are asked.

setPlayer needs attention because it can accept a second player under the condition it checks. If the old player never reported that it stopped, the open stretch would run on into the new player's time. Clearing everything there gives the sums a clear meaning: they belong to the current player. The clearing sits after the state check and the null check, so a rejected call leaves the figures alone. A player that is already playing when it is handed over is counted only from its next report that it is playing, and the comment on the total says so.

The fields are plain, with no locking. The callbacks probably all arrive on the application looper given to setPlayer, and the getters belong on that same thread, which their documentation states. Existing users are not disturbed. PairDispatchTask forwards onUpstreamDiscarded, and the existing event id tests build a collector with a new Clock and a Player and drive the load callbacks with null arguments; none of that meets the new state, beyond the constructor and setPlayer giving it its starting values. Renaming param to isPlaying does not alter the signature for Java callers.

A test should control the elapsed clock and pin the sequence with a transition, checking 6000, 4000 and 2000. It should also read the total in mid-stretch and again well after a pause, send true twice, and check that a fresh collector reports 0 for all three figures. One more case should set a second player while the first still counts as playing and expect zeros that stay zero as the clock advances. Finally, ids 7 and 1 should still appear in eventTimes after the two callbacks, since the events themselves must not change.

@@ -6,6 +6,10 @@
  * media period ids, the period queue and a timeline cache keyed by period id. setPlayer must run
  * before any callback that builds an event time, because those callbacks dereference player and
  * throw a NullPointerException while it is null.
+ *
+ * The collector also adds up played time: the elapsed time between onIsPlayingChanged(true) and
+ * onIsPlayingChanged(false), kept for the current player and split per media item at each
+ * onMediaItemTransition.
  */
 package unnamed;
 
@@ -47,9 +51,32 @@
     public final SparseArray eventTimes;
     /**
      * Used to create the handler in setPlayer and passed to the listener sets; generateEventTime
-     * only null-checks it and reads SystemClock directly.
+     * only null-checks it and reads SystemClock directly, and so does the played-time bookkeeping.
      */
     public final Clock clock;
+    /**
+     * Value of playingSinceMs while nothing is playing. SystemClock.elapsedRealtime is never
+     * negative, so this cannot be mistaken for a start time.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Elapsed realtime at which the stretch of play that is not yet part of the sums below began,
+     * or NOT_PLAYING.
+     */
+    private long playingSinceMs;
+    /**
+     * Settled play time since the last setPlayer, over all media items.
+     */
+    private long totalPlayedMs;
+    /**
+     * Settled play time since the last onMediaItemTransition, or since setPlayer when there was
+     * none.
+     */
+    private long itemPlayedMs;
+    /**
+     * Final play time of the item that the last onMediaItemTransition moved away from.
+     */
+    private long previousItemPlayedMs;
 
     /**
      * The time is stored before the callback is queued, so the eventTimes entry for this id
@@ -67,6 +94,12 @@
         Checks.checkState(this.player == null || ((BundleCollection) this.periodQueueState.mediaPeriodQueue).isEmpty());
         player.getClass();
         this.player = player;
+        // Played time belongs to one player. A stretch the old player never reported as ended is
+        // dropped here, so it cannot run on into the new player's sums.
+        this.playingSinceMs = NOT_PLAYING;
+        this.totalPlayedMs = 0L;
+        this.itemPlayedMs = 0L;
+        this.previousItemPlayedMs = 0L;
         this.handler = this.clock.createHandler(applicationLooper, null);
         ListenerSet listeners = this.listeners;
         TaggedCallback callback = new TaggedCallback(this, player, (byte) 18);
@@ -200,8 +233,13 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean param) {
-        EventTime eventTime = getCurrentEventTime();
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        EventTime eventTime = getCurrentEventTime();
+        // Settling first makes a repeated true harmless: the time so far is added and the stretch
+        // goes on from now. The sums are up to date before the event is sent.
+        long nowMs = SystemClock.elapsedRealtime();
+        settlePlayedTime(nowMs);
+        this.playingSinceMs = isPlaying ? nowMs : NOT_PLAYING;
         sendEvent(eventTime, 7, new SimpleEventCallback((byte) 23));
     }
 
@@ -285,6 +323,12 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         EventTime eventTime = getCurrentEventTime();
+        // Play may run straight through a transition, so an open stretch is split here: the part
+        // up to now goes to the item being left, the rest to the new one. Every transition counts
+        // as a new item, whatever its reason.
+        settlePlayedTime(SystemClock.elapsedRealtime());
+        this.previousItemPlayedMs = this.itemPlayedMs;
+        this.itemPlayedMs = 0L;
         sendEvent(eventTime, 1, new SimpleEventCallback((byte) 23));
     }
 
@@ -438,6 +482,57 @@
         return getEventTimeForMediaPeriod((MediaPeriodId) this.periodQueueState.playingPeriodId);
     }
 
+    /**
+     * Returns how long the current player has been playing, in milliseconds of elapsed time,
+     * including a stretch that is still running. Pauses do not count. A player that was already
+     * playing when setPlayer received it is counted from its next onIsPlayingChanged(true). Call
+     * this on the application looper's thread.
+     */
+    public final long getTotalPlayedMs() {
+        return this.totalPlayedMs + getUnsettledPlayedMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the part of getTotalPlayedMs that falls after the last media item transition. Call
+     * this on the application looper's thread.
+     */
+    public final long getCurrentItemPlayedMs() {
+        return this.itemPlayedMs + getUnsettledPlayedMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how long the item before the last media item transition was played, or 0 when there
+     * has been no transition. Only one item is remembered, so a caller that wants the figure for
+     * every item reads it after each transition. Call this on the application looper's thread.
+     */
+    public final long getPreviousItemPlayedMs() {
+        return this.previousItemPlayedMs;
+    }
+
+    /**
+     * Length of the open stretch of play at nowMs, or 0 when nothing is playing.
+     */
+    private long getUnsettledPlayedMs(long nowMs) {
+        if (this.playingSinceMs == NOT_PLAYING) {
+            return 0L;
+        }
+        return nowMs - this.playingSinceMs;
+    }
+
+    /**
+     * Moves the open stretch of play into both sums and lets it continue from nowMs. Does nothing
+     * when nothing is playing.
+     */
+    private void settlePlayedTime(long nowMs) {
+        if (this.playingSinceMs == NOT_PLAYING) {
+            return;
+        }
+        long playedMs = getUnsettledPlayedMs(nowMs);
+        this.totalPlayedMs += playedMs;
+        this.itemPlayedMs += playedMs;
+        this.playingSinceMs = nowMs;
+    }
+
     public AnalyticsCollector(Clock clock) {
         clock.getClass();
         this.clock = clock;
@@ -461,5 +556,7 @@
         configHolder.timelines = MediaPeriodTimelines.EMPTY;
         this.periodQueueState = configHolder;
         this.eventTimes = new SparseArray();
+        // The field's default of 0 would read as a stretch of play that began at boot.
+        this.playingSinceMs = NOT_PLAYING;
     }
 }
